The splicing shop can only be opened in a fixed dark ("default") or light ("white") style. Any other style value leaves the header and background as laid out, keeps whatever background number the intent carried, and passes the unknown value on to the fragment. This means a caller cannot ask the shop to match the device's dark theme. Please add a style value, "system", that gives the dark page in night mode and the light page otherwise. A page recreated after the theme switches must not keep showing a list with the previous background.

Today the page style comes from the "key_shop_style_type" extra, which onCreate copies into styleType. applyBackgroundStyle knows two values. "default" sets backgroundType to 1, tints the back arrow and title white and uses the dark background colour. "white" sets backgroundType to 0, clears the tint, makes the title black and uses the light background colour. Either branch then colours the status bar through ShopConstants in immersive mode, or the system bars through applySystemBars otherwise. The field comment is explicit that any other value leaves the views as laid out and keeps the backgroundType the intent supplied.

So a caller that wants the shop to follow the device theme has to work out night mode itself and pick "default" or "white" before it builds the intent. The two screens that open this activity would each need that logic, and nothing keeps them consistent. The activity already has everything it needs to decide: its own resources expose the current configuration. A single accepted value that the activity resolves is the smaller and safer surface.

I resolve "system" once, in onCreate, right after the extras are read and before bindViews and setupFragment. I do not teach applyBackgroundStyle a third branch, and that matters. setupFragment hands styleType itself to WelnoNoFragment2.newInstance, next to backgroundType. The fragment probably only understands the concrete values, so it must never receive the literal "system". By overwriting styleType with "default" or "white", every later consumer sees a value it already handles: applyBackgroundStyle, newInstance, and anything else in the fragment that compares strings. The night check masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. "Night undefined" falls to the light style, which matches how the light page is the fallback elsewhere: backgroundType defaults to 0.

A helper, resolveStyleType, returns its argument unchanged for anything but "system". The existing values "default", "white", null and arbitrary strings therefore behave exactly as before. I keep the literal "system" in one private constant next to the field, because it is compared in one place and documented in the field comment. I leave the existing "default" and "white" literals where they are rather than widening the change.

Here is the concrete difference for an intent with key_shop_style_type "system" and no "key-background-type", on a device in night mode. Under the current lines neither branch of applyBackgroundStyle matches. backgroundType stays 0, the arrow and title keep their layout colours, applySystemBars is never called, and the fragment is built with newInstance(0, groupName, true, -1, -1, "system", 1, false, false). Under the new lines styleType becomes "default" and backgroundType becomes 1. The arrow and title turn white, the dark background is applied, the bars are styled, and the fragment gets newInstance(1, ..., "default", ...). The same intent in day mode resolves to "white" and backgroundType 0, the same as passing "white" directly.

The harder part is recreation. When the user flips dark mode while the shop is open, the activity is probably recreated, unless its manifest entry claims uiMode changes. onCreate resolves "system" again and now gets the other style, and applyBackgroundStyle restyles the activity's own views correctly. But setupFragment finds the restored WelnoNoFragment2 in splicingContainer and returns early with it. That restored fragment was created with the old backgroundType, so the header would be dark over a light list, or the reverse. Before this feature the style could not change across recreation, because the intent is the same each time. That is why the reuse shortcut was safe until now.

To fix that, the activity needs to know which background the restored fragment was built for. The fragment's arguments are its own business and I would rather not read them from here. Instead I save backgroundType in onSaveInstanceState under a private bundle key. setupFragment now takes the savedInstanceState that onCreate already has. It reuses the restored fragment only when there is no saved state, or when the saved background equals the freshly computed one. Reading with getInt(key, backgroundType) means a bundle without the key, for example state saved before this change, counts as a match and keeps today's reuse behaviour.

When a new fragment is needed, the transaction switches from add to replace. With an empty container, which is the first launch and the only case the current code reaches, replace does the same as add. With a restored fragment whose background no longer matches, replace removes it instead of stacking a second list on top. That is the situation the existing comment warns about. The shopFragment field then points at the new instance, so the back arrow, system back and onDismiss keep calling finishWithResult on the fragment actually on screen.

Other edge cases. Immersive mode needs nothing extra: the resolved style goes through the same branch and tints the status bar with the matching background colour. A recreation for a reason other than night mode, such as rotation, saves and restores the same backgroundType, so the fragment is reused as before with its scroll position and selection intact. A recreation with a non-"system" style can never mismatch, because the intent yields the same backgroundType every time. Saving runs after super.onSaveInstanceState, so the base class state is written first and our key simply joins it.

The comments have to follow the code. The file header says setupFragment creates or reuses the fragment. It must now also say that "system" is resolved in onCreate and that a restored fragment with a different background is replaced. The styleType field comment listed only two meaningful values. The setupFragment comment described unconditional reuse. The applyBackgroundStyle comment should note that it never sees "system". The backgroundType comment stays true, because applyBackgroundStyle still writes 1 for "default" and 0 for "white".

The callers create plain intents for this activity. Whatever style they pass today is returned unchanged by the resolver, so they keep getting the same page. They can opt in by passing "system", which is the one name users must know.

A test should pin down three things. Launching with "system" in night mode gives backgroundType 1 and a fragment created with "default", and in day mode gives 0 and "white". Launching with "default", "white" or no style key produces the same backgroundType and fragment arguments as before. In a recreation where the saved background differs from the resolved one, the container ends up holding exactly one WelnoNoFragment2, built with the new background. In a recreation where they are equal, the original instance is kept.

I also considered resolving the theme in the two launching screens instead. That keeps this activity untouched but does nothing for recreation: the intent would still carry the style picked at launch time, and the page would stay in the old theme after the switch. Resolving inside the activity is the only place where a theme change can be noticed and acted on.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single WelnoNoFragment2 for splicing resources and styles the page from intent extras.
- * onCreate reads the extras and binds the views. setupFragment then applies the style, which can
- * change backgroundType, before it creates or reuses the fragment, so the fragment gets the final
- * background value. The back arrow, system back and dismiss callback all pass selectPath to the
+ * onCreate reads the extras, resolves a "system" style to "default" or "white" from the night mode,
+ * and binds the views. setupFragment then applies the style, which can change backgroundType,
+ * before it creates or reuses the fragment, so the fragment gets the final background value. A
+ * fragment restored with a different background than the recreated page is replaced. The back
+ * arrow, system back and dismiss callback all pass selectPath to the
  * fragment's finishWithResult when the fragment exists: the two back paths pass true and dismiss
  * passes false.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +54,23 @@
     private String selectPath;
     private boolean immersive = false;
     /**
-     * Only "default" and "white" change the look. Any other value, including null from a missing
-     * extra, leaves the views as laid out and keeps backgroundType from the intent.
+     * Only "default", "white" and "system" change the look. "system" is resolved in onCreate to
+     * "default" when the device is in night mode and to "white" otherwise, so the fragment and
+     * applyBackgroundStyle only ever see one of the two concrete values. Any other value,
+     * including null from a missing extra, leaves the views as laid out and keeps backgroundType
+     * from the intent.
      */
     private String styleType = "default";
+
+    /**
+     * Style value that asks the page to follow the device's night mode.
+     */
+    private static final String STYLE_FOLLOW_SYSTEM = "system";
+
+    /**
+     * Saved-state key for the backgroundType the current fragment was created with.
+     */
+    private static final String KEY_SAVED_BACKGROUND_TYPE = "splicing-saved-background-type";
 
 
     private LinearLayout headerLayout, backgroundLayout, windowLayout;
@@ -123,10 +139,13 @@
             immersive = intent.getBooleanExtra(ShopConstants.IMMERSIVE, false);
             styleType = intent.getStringExtra("key_shop_style_type");
         }
+        // A page that follows the system theme picks its concrete style here, before the views are
+        // styled and before the fragment is created with it.
+        styleType = resolveStyleType(styleType);
         // bindViews must run first because applyBackgroundStyle, called from setupFragment, writes
         // to the bound views.
         bindViews();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     /**
@@ -149,6 +168,25 @@
         if (shopFragment != null) {
             shopFragment.finishWithResult(selectPath, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupFragment compares this with the background of the recreated page.
+        outState.putInt(KEY_SAVED_BACKGROUND_TYPE, backgroundType);
+    }
+
+    /**
+     * Turns "system" into "default" in night mode and "white" otherwise. Every other value,
+     * including null, is returned unchanged.
+     */
+    private String resolveStyleType(String requested) {
+        if (!STYLE_FOLLOW_SYSTEM.equals(requested)) {
+            return requested;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
     }
 
     private void bindViews() {
@@ -162,19 +200,24 @@
 
     /**
      * The style is applied first because newInstance receives backgroundType. After recreation the
-     * fragment manager already holds a WelnoNoFragment2 in the container, so that instance is
-     * reused rather than adding a second one.
-     */
-    private void setupFragment() {
+     * fragment manager already holds a WelnoNoFragment2 in the container. That instance is reused
+     * when it was created with the current backgroundType, or when no background was saved. When
+     * the saved background differs, as happens when a "system" page is recreated after the night
+     * mode changes, the old fragment is replaced so the list does not keep the previous background.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
         applyBackgroundStyle();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(ResId.splicingContainer) instanceof WelnoNoFragment2) {
+        boolean sameBackground = savedInstanceState == null
+                || savedInstanceState.getInt(KEY_SAVED_BACKGROUND_TYPE, backgroundType) == backgroundType;
+        if (sameBackground && fragmentManager.findFragmentById(ResId.splicingContainer) instanceof WelnoNoFragment2) {
             shopFragment = (WelnoNoFragment2) fragmentManager.findFragmentById(ResId.splicingContainer);
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         shopFragment = WelnoNoFragment2.newInstance(backgroundType, groupName, true, -1, -1, styleType, 1, false, false);
-        fragmentTransaction.add(ResId.splicingContainer, shopFragment);
+        // On an empty container this is the same as add; otherwise it drops the stale fragment.
+        fragmentTransaction.replace(ResId.splicingContainer, shopFragment);
         fragmentTransaction.commit();
     }
 
@@ -182,7 +225,8 @@
      * "default" gives a dark page with a white-tinted arrow and white title, and "white" gives a
      * light page with an untinted arrow and black title. In immersive mode ShopConstants tints the
      * status bar and windowLayout is pushed down by the status bar height. Otherwise windowLayout
-     * fits system windows and applySystemBars styles the bars.
+     * fits system windows and applySystemBars styles the bars. A "system" request never reaches
+     * this method as such, because onCreate has already turned it into one of the two.
      */
     private void applyBackgroundStyle() {
         if ("default".equals(styleType)) {
